When the server's login type reply succeeds but no success listener is registered, the callback stores the list and then also logs "response is null". That line is false and misleads anyone reading the log. Reply handling should be simple enough that each reply reports exactly one outcome. The rule for when the cached login types may be reused is also split between two places and should be stated once. Apart from the false log line, behaviour must stay as it is: the one-hour limit, the stored values, the flag, the other log texts and the order of steps.

The false log line comes from the way `onSuccess` is written. The whole body is a `response?.let { ... }` followed by `?: LogUtil2.log(...)`, which reads as "handle the response, otherwise report that it is null". However, the elvis operator looks at the value of the `let` block, not at `response`. The block's value is that of its `if`/`else`, and in the success branch the last expression is `LoginCallbacks.getSuccessListener()?.onSuccess()`. When the listener is null, that safe call yields null, so the whole `let` is null and the fallback runs.

Take a reply with `errno` 0 while `getSuccessListener()` returns null. Today the callback logs "expired and retry - getLoginType success 0", stores the list and the time, sets the flag to true, and then logs "response is null". With the new body the same reply produces the success message, the same three store updates and nothing more. If a listener is registered, `onSuccess()` is called last in both forms.

I replace the chain with two early returns, one for a null response and one for a non-zero `errno`, and leave the success path flat at the end. A smaller fix would be to end the `let` block with an explicit `Unit`, but that keeps the trap in place for the next person who reorders the branch. With early returns, no outcome depends on the value of an expression nobody meant to use, and `response` is smart-cast to non-null after the first check. A reply with `errno` 5 still logs "expired and retry - getLoginType response 5" and stores nothing.

The second awkward spot is the cache decision. `doStrategy` checks for a missing list itself and then asks `isLoginTypeExpired()`, which in turn treats an empty request time as expired. So the rule for reusing the cache has three conditions spread over two functions, one of them hidden behind a name that only speaks of age. I fold them into a single predicate, `hasValidLoginTypes()`, which is true when there is a list, there is a request time, and that time is less than an hour old. `doStrategy` then sets the flag when the predicate holds and sends the request when it does not.

Turning the predicate round means turning the comparison round, and the boundary has to survive that. The present test is `>= 60 * 60 * 1000` for expired, so the valid case must be strictly `<`. With a stored time of 10:00:00 and the clock at 11:00:00, the difference is 3,600,000 ms: the old check returns true for expired, the new one returns false for valid, and both lead to a request. At 10:59:59 the difference is 3,599,000 ms, and both versions set the flag without a request. The existing comment with the 11:00:00 example therefore remains correct.

It is tempting to go further and write `setLoginTypeFlag(hasValidLoginTypes())`, which would drop the separate clearing step. I decide against it because `formatter.parse` throws on a malformed time string. Today the flag is already false when that happens, whereas the shorter form would leave whatever value it had before. The clearing call therefore stays first, and its comment stays true. The null check on the list also still comes before any parsing, so a malformed time with no cached list does not throw now and will not throw afterwards.

The remaining repetition is small but sits in the same lines. The log tag is typed out four times in the callback, and `LoginStore.getInstance()` is spelled out for every read and write. The tag and the one-hour limit become constants in a private companion object, which the nested `LoginTypeCallback` can use although it is not an inner class. For the store I use a local value in each function instead of a property on the strategy, because the callback holds no reference to the strategy and should not need one.

Nothing changes for callers. `LoginWayHelper` constructs the strategy with itself and calls `doStrategy()` straight away, and both the constructor and that method keep their signatures. `nextStrategy()` still runs right after the cache decision, without waiting for the reply.

A test should first pin the corrected case: a reply with `errno` 0 and no listener updates the store and never logs "response is null", while a null response logs exactly that and leaves the store alone. It should also cover the cache rule with a missing list, an empty time, and ages just under and exactly at one hour. `LoginStore` is reached through `getInstance()`, so such tests probably have to reset its state between cases.

@@ -22,6 +22,11 @@
 
 class IssuedRecommendStrategy(helper: LoginWayHelper) : AbsRecommendStrategy(helper) {
 
+    private companion object {
+        const val LOG_TAG = "IssuedRecommendStrategy"
+        const val LOGIN_TYPE_VALID_MS = 60 * 60 * 1000L
+    }
+
     override fun nextStrategy() {
         if (OneLoginActivity.getConfigType() == ConfigType.TREATMENT) {
             // 如果是实验组，则进入一键登录
@@ -32,50 +37,56 @@
     }
 
     public override fun doStrategy() {
+        val store = LoginStore.getInstance()
         // Cleared first, so the flag becomes true only on a cache hit or after a successful
         // callback.
-        LoginStore.getInstance().setLoginTypeFlag(false)
-        if (LoginStore.getInstance().getLoginTypeList() == null || isLoginTypeExpired()) {
+        store.setLoginTypeFlag(false)
+        if (hasValidLoginTypes()) {
+            store.setLoginTypeFlag(true)
+        } else {
             //loginType一小时有效，在有效期内不请求
             val request = LoginTypeParam(activity.baseContext)
             LoginModel.getNet(activity.baseContext).getLoginType(request, LoginTypeCallback())
-        } else {
-            LoginStore.getInstance().setLoginTypeFlag(true)
         }
         nextStrategy()
     }
 
-    private fun isLoginTypeExpired(): Boolean {
-        if (LoginStore.getInstance().getLoginTypeRequestTime().isNullOrEmpty()) {
-            return true
+    private fun hasValidLoginTypes(): Boolean {
+        val store = LoginStore.getInstance()
+        val requestTime = store.getLoginTypeRequestTime()
+        if (store.getLoginTypeList() == null || requestTime.isNullOrEmpty()) {
+            return false
         }
 
         val currentTime = System.currentTimeMillis()
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val lastRequestTime = formatter.parse(LoginStore.getInstance().getLoginTypeRequestTime())
+        val lastRequestTime = formatter.parse(requestTime)
         // Example: stored 10:00:00 and now 11:00:00 gives 3,600,000 ms, which counts as expired.
-        return currentTime - lastRequestTime.time >= 60 * 60 * 1000
+        return currentTime - lastRequestTime.time < LOGIN_TYPE_VALID_MS
     }
 
     private class LoginTypeCallback : RpcService.RpcCallback<LoginTypeResponse> {
         override fun onSuccess(response: LoginTypeResponse?) {
-            response?.let {
-                if (it.errno == 0) {
-                    LogUtil2.log("IssuedRecommendStrategy", "expired and retry - getLoginType success " + it.errno)
-                    LoginStore.getInstance().setLoginTypeList(it.loginTypeList)
-                    // The server's time string is stored as is and later parsed with pattern
-                    // yyyy-MM-dd HH:mm:ss in the default locale.
-                    LoginStore.getInstance().setLoginTypeRequestTime(it.time)
-                    LoginStore.getInstance().setLoginTypeFlag(true)
-                    LoginCallbacks.getSuccessListener()?.onSuccess()
-                } else {
-                    LogUtil2.log("IssuedRecommendStrategy", "expired and retry - getLoginType response " + it.errno)
-                }
-            } ?: LogUtil2.log("IssuedRecommendStrategy", "response is null")
+            if (response == null) {
+                LogUtil2.log(LOG_TAG, "response is null")
+                return
+            }
+            if (response.errno != 0) {
+                LogUtil2.log(LOG_TAG, "expired and retry - getLoginType response " + response.errno)
+                return
+            }
+            LogUtil2.log(LOG_TAG, "expired and retry - getLoginType success " + response.errno)
+            val store = LoginStore.getInstance()
+            store.setLoginTypeList(response.loginTypeList)
+            // The server's time string is stored as is and later parsed with pattern
+            // yyyy-MM-dd HH:mm:ss in the default locale.
+            store.setLoginTypeRequestTime(response.time)
+            store.setLoginTypeFlag(true)
+            LoginCallbacks.getSuccessListener()?.onSuccess()
         }
 
         override fun onFailure(e: IOException?) {
-            LogUtil2.log("IssuedRecommendStrategy", "expired and retry - getLoginType failure " + e?.message)
+            LogUtil2.log(LOG_TAG, "expired and retry - getLoginType failure " + e?.message)
         }
 
 
